A gift page should cope with gifts that are missing. Today, tapping a grid cell that holds no gift crashes with a null pointer. A null entry in the page's gift list also breaks clearing a previous choice, and a missing list goes to the grid as it is.

Taps on a cell without a gift should do nothing and leave the current selection alone. Null entries should take up no cell, so later gifts move up, and a missing list should give an empty page. Clearing a choice should still work when the list has gaps. Complete pages must behave as they do now.

The tap handler already half admits that a cell may be empty. It asks the holder whether it has a value and falls back to null when it does not. The next statement then calls isSelected on that same variable without looking at it, so the fallback only moves the failure one step further. A cell whose tag is null fails even sooner, on the hasValue call itself.

The same assumption shows in two more places. getView hands the gift list to the grid adapter exactly as it came in, whether that is null or has null entries. recoveryGiftState returns early when the list is null, but inside the loop it calls getNum on every entry, so one gap ends the whole pass. GuildGiftPageAdapter passes the result of getGifts straight to the constructor and then calls getView, so nothing in between filters a page that arrives incomplete.

For the tap, I want to leave the method as soon as it is clear that there is no gift. The tempting alternative is to wrap only the isSelected check and let the rest run with selectedGift still null. But the comment there says that null is also what tapping a selected gift leaves behind. An empty cell would then look just like a deliberate deselection, and the dialog would probably drop a choice the user never touched. Returning early keeps the two cases apart. Testing the tag with instanceof covers a null tag and a foreign one in the same condition.

For the grid, I prefer to leave gaps out before the adapter is built. How GuildGiftGridAdapter binds a null entry still has to be checked, but a cell with nothing in it is of no use to the user anyway. The visible consequence is that later gifts move up by one cell for each gap. A null list becomes an empty one, which should give a page without cells. The tap guard stays worthwhile even so, because it depends only on the tag of the tapped view and not on how the adapter was filled.

I do not want to replace the gifts field with a cleaned copy in the constructor. That would cut every page off from the list its caller passed in, including pages with nothing wrong. Working out the present gifts inside getView follows the list as it stands at each call, and when no entry is missing the adapter still receives the very same list object. The price is that the field may still contain nulls, so the recovery loop needs its own check.

Take a page holding gift A with number 3, then null, then gift B with number 5, where B is to be cleared. Under the present lines A does not match, the second entry throws, and B is never reached. With the change the gap is skipped, B matches and is cleared, and the grid is refreshed. The adapter for this page holds a shorter list, but its elements are the same Gift objects, so the cleared state is what the grid reads on refresh.

For a tap, take a cell whose holder reports no value. At present gift is null and isSelected throws. Afterwards the method returns before touching any selection state. A tap on an unselected gift passes both checks and reaches the same isSelected branch as before, and so does a tap on a selected one.

Tests should pin down that a tap on a view with a null tag, and one on a holder without a value, neither throw nor send a selection event. They should also check that a list of A, null, B gives the grid two gifts in that order, that a null list gives none, and that a complete list is passed on as the same instance. One more case should clear B behind a gap and confirm that A keeps its state.

@@ -21,6 +21,7 @@
 
 import com.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuildGiftHelp implements AdapterView.OnItemClickListener {
@@ -47,18 +48,45 @@
         gridView = (GridView) rootView.findViewById(R.id.gv_page_item_giftbox);
         gridView.setNumColumns(4);
         gridView.setVerticalScrollBarEnabled(false);
-        gridAdapter = new GuildGiftGridAdapter(context, gifts);
+        gridAdapter = new GuildGiftGridAdapter(context, getPresentGifts());
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(this);
         return rootView;
     }
 
+    private List<Gift> getPresentGifts() {
+        // A missing list is shown as a page without cells.
+        if (gifts == null) {
+            return new ArrayList<Gift>();
+        }
+        List<Gift> presentGifts = new ArrayList<Gift>(gifts.size());
+        for (Gift gift : gifts) {
+            if (gift != null) {
+                presentGifts.add(gift);
+            }
+        }
+        // A page without gaps keeps sharing the caller's list with the adapter.
+        if (presentGifts.size() == gifts.size()) {
+            return gifts;
+        }
+        return presentGifts;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SelectGuildGiftInfo selectedGift = null;
-        // Relies on each grid cell's tag being the adapter's ViewHolder holding its Gift.
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // A filled grid cell carries the adapter's ViewHolder, holding its Gift, as its tag.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
         Gift gift = viewHolder.hasValue() ? (Gift) viewHolder.getValue() : null;
+        // A cell without a gift has nothing to select or deselect, so the tap must not be
+        // announced as a change of selection.
+        if (gift == null) {
+            return;
+        }
         // Only an unselected gift becomes the new selection; tapping a selected one leaves
         // selectedGift null.
         if (!gift.isSelected()) {
@@ -80,6 +108,10 @@
             return;
         }
         for (Gift gift : gifts) {
+            // The list may have gaps, and a gap has no number to compare.
+            if (gift == null) {
+                continue;
+            }
             // Matches by number, not identity; every match is cleared and the grid refreshed once
             // per match.
             if (gift.getNum() == selectedGift.getNum()) {
